A color selector button can only show the colors its view id is mapped to. A button created in code without a known id always gets the default color, and there is no way to offer any other color. Assigning an id after construction makes things worse: the button reports the new id's color while the bubble keeps the old tint. I want to be able to give a button any color from code and later return it to its id's color. The bubble and the reported color should always agree, and the chosen state should be unaffected.

Today the tint is settled once. setup() reads getMyColor() into a local, puts a MULTIPLY color filter with that value on mUpDrawable and mDownDrawable, and nothing in that sequence keeps the color for later. getMyColor() itself is a switch on getId(), and its comment says that any id not listed, including NO_ID on a button built in code, falls to the default entry. So the set of possible colors is exactly the set of mapped ids plus that default.

That leads to two problems. The first is the plain gap: an owner who wants a bubble in a color the switch does not know has nothing to call. The second is a mismatch. The drawables hold the color from construction time, while getMyColor() looks at the id at the moment it is asked. If the id changes in between, the two answers part ways.

Take a button made with the single-argument constructor and then given a listed id through setId(). At construction the id is NO_ID, so both drawables are tinted with the default entry's color. After setId(), getMyColor() returns the color of the listed id, but the bubble on screen still wears the default. The color picker screen passes getMyColor() straight to its pickers, so the user could tap one color and get another. With the new lines, setId() tints again after the superclass has stored the id, and both say the listed color.

For the gap itself I want a setter that takes a color value, and a way to undo it. The setter stores the value and tints both drawables again, and getMyColor() answers with the stored value before it considers the id. With setMyColor(0xFF4A799E) on a button without an id, getMyColor() goes from the default entry's color to 0xFF4A799E and the bubble is multiplied by the same number. After clearMyColor() both are back at the default entry.

The stored value needs a state for "nothing set". A plain int with a sentinel is tempting but wrong here, because every int is a color: -1 is 0xFFFFFFFF, opaque white, and 0 is fully transparent. With -1 as the marker, setMyColor(0xFFFFFFFF) would silently fall back to the id. A null Integer has no such collision and needs no second boolean field to keep in step, so I use that and say why beside the field.

I considered adding more entries to the id switch instead. That only widens a fixed list, and every new color would still need an id resource and a color resource of its own. It also does nothing for a color known only at run time. An XML attribute would serve layouts, but it needs a declared styleable outside this class and still leaves code without a way to change the color later. The setter covers the need with the least machinery.

The filter calls move into one private method, applyTint(), used by setup(), setId(), setMyColor() and clearMyColor(). It asks getMyColor() each time, so the tint cannot come from a different source than the reported value. The id lookup keeps its switch but becomes a private method, getIdColor(), and getMyColor() stays public with the same signature. Callers that read the color, or the color together with the id, compile as they do now.

For a button whose id comes from XML and is never changed, the result stays the same. No color is stored, so getMyColor() goes on to the id lookup, and setup() applies the same filter to the same two drawable copies. The mutate() calls stay before the first tint, which matters more now that the filter can change repeatedly: each button has to go on coloring only its own copies.

Retinting must not disturb selection. applyTint() touches neither the background's visibility nor the foreground's image, so a chosen button stays chosen. Setting a filter on the drawable that is currently displayed makes it invalidate itself, and the image view holding it then redraws. The other drawable is not attached at that moment, but it carries the new filter already when the button next switches state.

The setId() override has one trap. It is a virtual method, and a superclass constructor could in principle call it before setup() has run, when the drawables are still null. As far as I know View stores the XML id directly in its field, but I would rather not depend on that. mDownDrawable is the last of the two to be built, so checking that it is non-null is enough, and setup() tints with whatever id is in place by then.

If a color has been set from code, a later setId() keeps it, since getMyColor() prefers the stored value. That seems the natural reading: an explicit choice outranks a mapping. The new id still takes effect once clearMyColor() is called, because the lookup always uses the current id. One thing still has to be checked before custom colors are used on the profile screen: it hands over the id along with the color, so whatever receives them should not derive the color from the id again.

Alpha deserves a word in the comment. MULTIPLY multiplies the alpha channel as well, so 0x804A799E gives a bubble at about half its opacity, and 0 makes it disappear. I leave that to the caller instead of forcing the color opaque, because getMyColor() should return exactly what was set. The other likely mistake is passing a resource id where a color value belongs, so the comment rules that out too. The color is also not written to saved instance state, so an owner that recreates its views sets it again.

Tests should pin the agreement between report and tint. Without an id, getMyColor() gives the default; after setId() with a listed id it gives that id's color, and the displayed bubble changes with it. After setMyColor(-1) it returns -1, which guards the white case, and a following setId() does not alter that. clearMyColor() then yields the color of the latest id. Each of these is worth running on a button after up() as well, with isChosen() still true at the end.

@@ -1,8 +1,9 @@
 /*
- * Draws a color bubble whose tint comes from this view's id, and toggles between two states on
- * each click. setup() inflates the layout, builds two tinted copies of the bubble drawables and
- * starts unchosen. The background view's visibility is the selection state: toggle() and
- * isChosen() read it, and down() and up() set it while swapping the foreground image to match.
+ * Draws a color bubble and toggles between two states on each click. The tint comes from this
+ * view's id unless setMyColor() has given the button a color of its own. setup() inflates the
+ * layout, builds two tinted copies of the bubble drawables and starts unchosen. The background
+ * view's visibility is the selection state: toggle() and isChosen() read it, and down() and up()
+ * set it while swapping the foreground image to match.
  */
 package ch.norvirix.android.jalnoria.ui.buttons;
 
@@ -23,6 +24,9 @@
     private View mBackground;
     private Drawable mUpDrawable;
     private Drawable mDownDrawable;
+    // Null means no color was set in code and the view id decides. The value is boxed because
+    // every int is a valid color: -1 is opaque white and 0 is fully transparent.
+    private Integer mCustomColor;
 
     public ColorSelectorButton(Context context) {
         super(context);
@@ -44,15 +48,13 @@
         mForeground = (ImageView)this.findViewById(R.id.foreground_image);
         mBackground = this.findViewById(R.id.background_image);
 
-        int myColor = getMyColor();
         // newDrawable() plus mutate() gives this button its own drawable state, so the MULTIPLY
         // color filter tints only this copy and not other users of the same resource.
         mUpDrawable = getResources().getDrawable(R.drawable.colorpicker_bubble_mitschatten_standard).getConstantState().newDrawable();
         mUpDrawable.mutate();
-        mUpDrawable.setColorFilter(myColor, PorterDuff.Mode.MULTIPLY);
         mDownDrawable = getResources().getDrawable(R.drawable.colorpicker_bubble_ohneschatten_standard).getConstantState().newDrawable();
         mDownDrawable.mutate();
-        mDownDrawable.setColorFilter(myColor, PorterDuff.Mode.MULTIPLY);
+        applyTint();
 
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -62,6 +64,28 @@
         });
 
         down();
+    }
+
+    /**
+     * Tints both bubble copies with the current color. The one on screen redraws itself, and the
+     * other is already right when up() or down() next shows it, so the chosen state is left alone.
+     */
+    private void applyTint() {
+        int myColor = getMyColor();
+        mUpDrawable.setColorFilter(myColor, PorterDuff.Mode.MULTIPLY);
+        mDownDrawable.setColorFilter(myColor, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * The id picks the color while none is set in code, so a new id can mean a new tint. The check
+     * covers a superclass constructor calling this before setup() has built the drawables.
+     */
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        if (mDownDrawable != null) {
+            applyTint();
+        }
     }
 
     /**
@@ -94,12 +118,41 @@
     }
 
     /**
+     * Gives this button a color of its own, used instead of the one its id stands for until
+     * clearMyColor() is called. Takes a color value such as 0xFF4A799E, not a resource id. The
+     * bubble is multiplied by it, so an alpha below 0xFF also makes the bubble more transparent.
+     */
+    public void setMyColor(int color) {
+        mCustomColor = color;
+        applyTint();
+    }
+
+    /**
+     * Drops a color set with setMyColor() and goes back to the one the current view id stands for.
+     */
+    public void clearMyColor() {
+        mCustomColor = null;
+        applyTint();
+    }
+
+    /**
+     * The color the bubble is tinted with: the one set in code if there is one, otherwise the one
+     * the view id stands for.
+     */
+    public int getMyColor() {
+        if (mCustomColor != null) {
+            return mCustomColor;
+        }
+        return getIdColor();
+    }
+
+    /**
      * Maps the view id to a color resource; any id not listed, including NO_ID on a button built
-     * in code without an id, falls to the default entry. Because setup() calls this from the
-     * constructor, an XML android:id is already applied, since View reads it in its own
+     * in code without an id, falls to the default entry. When setup() first tints the bubbles from
+     * the constructor, an XML android:id is already applied, since View reads it in its own
      * constructor.
      */
-    public int getMyColor() {
+    private int getIdColor() {
         int colorResId;
         switch (this.getId()) {
             default:
